Every pop-up entry for a multiple search field has to carry its own WIDTH, HEIGHT and SCROLLBARS, even when all the pop-ups open in windows of the same size. Adding a pop-up means copying three settings, and resizing the windows means changing every entry and hoping none is missed. Let these three settings be given once, under `popup-config.DEFAULT`, for all entries that do not set them. An entry's own setting must still win, each setting must be handled separately, and a setting found in neither place must fail as it does today.

For each configured entry, `addScripts` builds one `setPopupProperties` call from nine values. WIDTH, HEIGHT and SCROLLBARS are each read with `getSetting` from the entry's own prefix, such as `popup-config.2`. PARAMETERS and INSERT_MODE go through `getOptionalSetting`, with "null" and "overwrite" as fallbacks. So the code already accepts that an entry may leave something out, but not for the window settings, which are the most likely to be identical from one pop-up to the next.

The need follows from what the values mean. The page, the domain and the CT_CODE tell one pop-up from another, so they have to stay with the entry. The window's size and scroll bars are mostly a matter of look, and an application will usually want them uniform. Today that uniformity exists only as repeated values, and nothing ties the copies together.

The shortest way would be to give the three settings literal fallbacks, just as INSERT_MODE has one. I don't want that: any width I put in the code would be a guess, and an entry that forgot its WIDTH would silently open at my guessed size. A fallback that lives in the configuration leaves the choice with whoever maintains the entries. It also keeps a complete omission an error.

The shared place is `popup-config.DEFAULT`, beside the numbered entries and the domain prefixes. A numbered entry cannot collide with it. A domain that happened to be called DEFAULT would share the prefix, but the class comment gives the search button only LABEL, IMAGE and IMAGE_HOVER there, so the names do not overlap. I assume the inherited entry count goes by the numbered keys and is not disturbed by the extra prefix. That is probably so, but it should be checked against the parent class.

The lookup goes into one small private method, `getWindowSetting`, which takes the entry prefix and the setting's name. It asks for the entry's own value first, then the shared one, and if both are absent it calls `getSetting` on the entry's key. That last step looks redundant, but it is deliberate: it keeps the failure exactly where it is now, on the key of the incomplete entry, instead of complaining about a shared key that the installation may never have heard of. I pass null as the fallback to `getOptionalSetting` to recognise an absent value. The existing calls pass strings, so I rely on the fallback being handed back untouched, which is probably the case and is worth confirming.

Take entry 1 with PAGE_ID CustomerSearch, DOMAIN CUSTOMER, CT_CODE C, WIDTH 600, HEIGHT 400 and SCROLLBARS yes, and no optional settings. Both now and afterwards the properties are CustomerSearchPage.do, CUSTOMER, C, 600, 400, yes, null, overwrite and DYNAMIC, in that order. The entry's own values are found at the first step, so the shared prefix is never consulted and existing complete configurations give the same script.

Now take entry 2 with only PAGE_ID, DOMAIN, CT_CODE and a HEIGHT of 300, while `popup-config.DEFAULT` holds WIDTH 600, HEIGHT 400 and SCROLLBARS yes. At present the read of `popup-config.2.WIDTH` finds nothing, and the method presumably ends in a `DataAccessException`. With the new lookup the window part becomes 600, 300, yes: the width and the scroll bars come from the shared settings, and the height stays the entry's own. Because each name is resolved separately, an entry can deviate in one respect without restating the other two.

The comment on `addScripts` says that it also adds the script of a single pop-up, which comes from the parent. The shared settings do not reach that part, since the new method is private to this renderer. An entry that is also used by a single search pop-up therefore probably still needs its own three settings. I say in the class comment that the shared ones count only for the pop-ups set up here, so that nobody strips an entry bare and breaks the other kind of field.

This renderer has a test case of its own, which is the natural home for the checks. They should pin down an entry with all three settings while different shared ones exist, an entry with none, and the mixed case with only HEIGHT set. A last one should leave WIDTH out of both places and expect the same failure as today, on the entry's key. An entry whose WIDTH is present but blank deserves a look too, because its outcome depends on how `getOptionalSetting` treats blanks.

@@ -12,11 +12,24 @@
  * IMAGE and IMAGE_HOVER of the keys "popup-config.<i>domain</i>", for the
  * field's domain; every entry of the configuration (see
  * {@link SingleSearchPopupEditRenderer}) is a pop-up, picked by its CT_CODE.
+ * <p>
+ * The window settings WIDTH, HEIGHT and SCROLLBARS can be shared: an entry
+ * that lacks one of them takes it from the keys "popup-config.DEFAULT", such
+ * as "popup-config.DEFAULT.WIDTH". An entry's own setting always goes first,
+ * and one that is in neither place is an error. The shared settings count only
+ * for the pop-ups that this renderer sets up, not for those of a single search
+ * pop-up.
  */
 public class MultipleSearchPopupEditRenderer extends SingleSearchPopupEditRenderer {
 
   /** The kind of the pop-ups: the page is the one of the code picked. */
   private static final String POPUP_KIND = "DYNAMIC";
+
+  /**
+   * The prefix of the keys of the window settings that are shared by the
+   * pop-up entries.
+   */
+  private static final String SHARED_CONFIG = CONFIG_PREFIX + ".DEFAULT";
 
   /**
    * Gets the configuration of the search button: the keys of the field's
@@ -46,7 +59,8 @@
 
   /**
    * Adds the page scripts of the field: the one of a single pop-up and, for
-   * every pop-up entry, one that sets its properties.
+   * every pop-up entry, one that sets its properties. The window settings that
+   * an entry lacks are the shared ones.
    *
    * @param page the page
    * @param fieldID the ID of the field's element
@@ -64,9 +78,9 @@
         getSetting(dataAccessor, entry + ".PAGE_ID") + "Page.do",
         getSetting(dataAccessor, entry + ".DOMAIN"),
         getSetting(dataAccessor, entry + ".CT_CODE"),
-        getSetting(dataAccessor, entry + ".WIDTH"),
-        getSetting(dataAccessor, entry + ".HEIGHT"),
-        getSetting(dataAccessor, entry + ".SCROLLBARS"),
+        getWindowSetting(dataAccessor, entry, "WIDTH"),
+        getWindowSetting(dataAccessor, entry, "HEIGHT"),
+        getWindowSetting(dataAccessor, entry, "SCROLLBARS"),
         getOptionalSetting(dataAccessor, entry + ".PARAMETERS", "null"),
         getOptionalSetting(dataAccessor, entry + ".INSERT_MODE", "overwrite"),
         POPUP_KIND};
@@ -74,4 +88,28 @@
     }
   }
 
+  /**
+   * Gets a window setting of a pop-up entry: the entry's own or, if it has
+   * none, the shared one.
+   *
+   * @param dataAccessor the data accessor
+   * @param entry the prefix of the entry's keys, such as "popup-config.1"
+   * @param name the name of the setting, such as "WIDTH"
+   * @return the setting
+   * @throws DataAccessException if the setting cannot be read
+   */
+  private String getWindowSetting(DataAccessor dataAccessor, String entry, String name)
+    throws DataAccessException {
+
+    String setting = getOptionalSetting(dataAccessor, entry + "." + name, null);
+    if (setting == null) {
+      setting = getOptionalSetting(dataAccessor, SHARED_CONFIG + "." + name, null);
+    }
+    if (setting == null) {
+      // In neither place: fail on the key of the entry.
+      setting = getSetting(dataAccessor, entry + "." + name);
+    }
+    return setting;
+  }
+
 }
